The product list in the add-device screen can only be browsed. Its shared row layout already has a checkbox, and the adapter even gives it a three-state drawable, but every bind hides it, so nobody can pick several products at once. The list needs an optional pick mode. In that mode each row shows a checkbox instead of the "more" arrow, rows can be toggled, and the screen can ask which products are picked, in list order. With pick mode off, the list should look and behave exactly as it does today.

Today `ProductNewAdapter` binds each `ProductConfig` into the shared `item_add_device_list` row. `onCreateViewHolder` gives the `iv_pick` checkbox a three-state round drawable once per holder. Then `convert` sets `cb.setVisibility(View.GONE)` on every bind and always shows `ivMore`. So the checkbox is set up and never seen, and the adapter keeps no state about which products the user chose. Any multi-select flow would have to track the choice outside the adapter and could not show it in the rows.

I want the adapter to own a pick mode. There is one flag, `mPickMode`, and a set of picked items. `setPickMode` switches the mode, clears the choice when the mode is turned off and rebinds the whole list. `isPickMode` reports the flag. `togglePicked(int position)` flips a single row. `getPickedProducts()` returns the picked configs.

In `convert`, pick mode shows the checkbox and hides `ivMore`, and the checkbox's checked state comes from the set. Outside pick mode the bind gives what it gives today: `ivMore` visible, checkbox gone, room name gone. The comment above those visibility calls says the views are unused, and that is no longer true, so I have to rewrite it. The header comment says the checkbox is hidden on every bind, and it needs the same fix.

For storage I considered a set of positions, but positions go stale as soon as the data changes. I also considered a plain `HashSet<ProductConfig>`, but I don't know how `ProductConfig` defines equality. Two separate configs with equal fields could then toggle together. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` tracks the exact objects in the list and avoids both problems.

`getPickedProducts()` walks `getData()` and keeps only members of the set. The result therefore follows list order, and items that were picked before the data was replaced simply drop out, with no hook on `setNewData` needed. `togglePicked` takes the data position that BaseQuickAdapter's item click listener hands out. It reads the item with `getItem`, which returns null for an out-of-range index, so a stale position does nothing. It then calls `notifyItemChanged(position + getHeaderLayoutCount())`, so that only that row rebinds, even if a header is added later.

The checkbox should not eat the click. Otherwise tapping the box itself would change the box's checked state without going through the adapter, and the set and the view would drift apart. I make it non-clickable once in `onCreateViewHolder`, next to the drawable setup. This is per-holder configuration, so it matches the existing comment that `convert` only sets per-item values. Before this change the box was always gone, so nothing observable changes for current users.

Here is an example with data [A, B, C]. Under the present lines, every row shows the arrow and no checkbox, whatever the caller wants. Under the new lines with pick mode off, the rows are the same. After `setPickMode(true)` and `togglePicked(1)`, row B shows a checked box, rows A and C show empty boxes, no row shows the arrow, and `getPickedProducts()` returns [B]. Calling `togglePicked(1)` again unchecks B and the result is empty. `setPickMode(false)` empties the set, so turning the mode back on starts with nothing picked.

Both fragments that use this adapter only construct it and check it with `instanceof`. They compile and behave unchanged, because pick mode is off by default. A test should cover several things. With pick mode off, a bound row has the checkbox gone and `iv_more` visible. Toggling a position twice restores the empty selection. `getPickedProducts()` keeps list order when rows are picked out of order. Replacing the data drops earlier picks. An out-of-range position is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists product configs in the shared add-device row layout, showing each product's name and icon.
  * It uses the same per-holder setup as the category list: a three-state checkbox drawable and an
- * icon tint step on API 21 and above. The checkbox and room name are hidden on every bind.
+ * icon tint step on API 21 and above. The room name is hidden on every bind; the checkbox is shown
+ * only in pick mode, where it reflects whether the product is picked and replaces the "more" arrow.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -24,9 +25,52 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ProductNewAdapter extends BaseQuickAdapter<ProductConfig, BaseViewHolder> {
+    // Picked products are tracked by identity, so equal-looking configs stay independent.
+    private final Set<ProductConfig> mPicked = Collections.newSetFromMap(new IdentityHashMap<ProductConfig, Boolean>());
+    private boolean mPickMode;
+
     public ProductNewAdapter() {
         super(R.layout.item_add_device_list);
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
+    }
+
+    public void setPickMode(boolean pickMode) {
+        mPickMode = pickMode;
+        if (!pickMode) {
+            mPicked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void togglePicked(int position) {
+        ProductConfig item = getItem(position);
+        if (!mPickMode || item == null) {
+            return;
+        }
+        if (!mPicked.remove(item)) {
+            mPicked.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public List<ProductConfig> getPickedProducts() {
+        List<ProductConfig> result = new ArrayList<>();
+        for (ProductConfig item : getData()) {
+            if (mPicked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -35,6 +79,8 @@
         BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
         CheckBox cb = helper.getView(R.id.iv_pick);
         cb.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
+        // Row clicks drive picking, so the box itself must not toggle on its own.
+        cb.setClickable(false);
         if (Build.VERSION.SDK_INT >= 21) {
             SmartHomeUtil.checkDeviceSimulatedIconWithClearTint((ImageView) helper.getView(R.id.iv_icon));
         }
@@ -51,15 +97,16 @@
         CheckBox cb = helper.getView(R.id.iv_pick);
 
         Context context = helper.itemView.getContext();
-        ivMore.setVisibility(View.VISIBLE);
+        ivMore.setVisibility(mPickMode ? View.GONE : View.VISIBLE);
         tvName.setTextColor(context.getResources().getColor(R.color.color_434B52));
         // Concatenating with "" turns a null name into the text "null".
         tvName.setText("" + item.getName());
         ivIcon.setVisibility(View.VISIBLE);
         // The icon comes from the product's image set and loads into the reused view.
         ImageLoaderUtil.loadImage(item.getImgs().getProductIcon(), ivIcon);
-        // These views belong to the shared layout and are not used here.
-        cb.setVisibility(View.GONE);
+        // The checkbox shows the picked state only in pick mode; the room name is never used here.
+        cb.setVisibility(mPickMode ? View.VISIBLE : View.GONE);
+        cb.setChecked(mPickMode && mPicked.contains(item));
         tvRoomName.setVisibility(View.GONE);
 
     }
